The download tab has no way to get rid of an entry. A paused or failed download, or a finished APK the user no longer wants, stays in the list for good. Its file stays on storage too. The row's button can only pause, resume, install or redownload.

In the download tab, a long press on a row's button should ask the user to confirm. On confirmation the entry leaves the shared list, any running transfer stops and the APK file is deleted. The owner then rebuilds its rows, as it already does after a redownload. The installed tab should not offer this.

Today each row's button gets only a click listener, a `ButtonListener` bound to the row's `Downloader`. Its `onClick` moves between states. DOWNLOADING or WAITDOWNLOAD goes to PAUSE. PAUSE or FAILED goes to WAITDOWNLOAD. COMPLETE installs, opens or redownloads depending on the tab. No path ever takes an entry out of `Utils.getDownloaders()` without putting a replacement back at index 0. So in the download tab, every entry stays until it is redownloaded, and the file at `mCurrentLocal` stays with it.

The need comes straight from how `onClick` branches. A FAILED download can only be retried, never dropped. A COMPLETE entry whose APK still exists can only be installed. A user who changes their mind has no way out from this list. The button is the one interactive control that `getView` wires up. Since a single click already carries the state toggle, a long press on the same button is the natural place for a second action. It does not take away anything that works now.

For removal I can reuse the same steps the redownload branches use. `Utils.deleteDownloader(mDownloader)` is called there before a fresh `Downloader` is inserted, so it probably takes the entry out of the shared list. Then `mOnUpdataListener.onUpdata()` tells the owner to rebuild its rows. Removal is those two steps without the re-insert. I'll put them in one private helper, `removeDownload`, on the adapter. The helper also does two things the redownload paths don't need.

The first extra step is stopping a live transfer. If the entry is DOWNLOADING or WAITDOWNLOAD, I set it to PAUSE before handing it to `deleteDownloader`. That is the same transition the click handler uses to stop a download. The worker most likely checks this state between chunks, so it should stop writing once the entry leaves the list. I'm inferring that from the pause toggle, so it should be checked against how `Downloader` runs. PAUSE, FAILED and COMPLETE entries keep their state untouched.

The second extra step is the file. In the download tab, `mCurrentLocal` holds either a partial download or a finished APK that was never installed. Once the entry is gone, nothing in this list can point at that file again, so it would simply leak storage. I delete it if `mCurrentLocal` is non-null and the file exists. The existence check also covers the case where `deleteDownloader` already cleans it up, which I haven't verified. If the file was already removed by hand, nothing happens.

The confirmation matters because the action deletes a file and can't be undone from this screen. A long press is easy to trigger by accident on a small button. So the long-click listener, `RemoveListener`, only opens an `AlertDialog`. The title is the app's `mAppName`, with a short message, a delete button that calls `removeDownload`, and a cancel button that does nothing. `onLongClick` returns true so the press is consumed and doesn't also count as a click. The dialog is built on the adapter's `context`. The owning activity passes itself as that context when it builds the adapter, so the dialog has a window to attach to. The button labels are literal strings in the app's language, since I am not adding resources here.

Why not remove from a long press on the whole row? A long-click listener set on the row view from inside the adapter would probably fight with the list's own item handling. It would also make every row clickable as a view. The button is already clickable and already owned by this adapter, so hanging the long press there keeps everything inside `getView`. I also considered adding a remove state or reusing the click cycle. That would change what a single click does for existing users, and the task asks for nothing of the sort.

The installed tab must not offer removal. There, COMPLETE entries stand for installed apps. The button opens them or offers an update, and deleting an APK path would make no sense. The mode comes from `mInstall`, which `SetDownloads(list, mInstall)` can switch on the same adapter when the owner changes tabs. Rows are also reused through `convertView`. So a button that got a long-click listener in the download tab can come back in the installed tab. `getView` therefore sets the listener or clears it on every bind. In install mode it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. Setting a listener, even a null one, marks the view long-clickable again.

The new listener holds its own `mDownloader`, the one `getView` bound for that position. `ButtonListener` can swap its field to a replacement after a redownload, and the long-click listener doesn't follow that swap. That's acceptable because every redownload path calls `onUpdata`, and the owner then rebuilds its rows. The rebuilt rows get fresh listeners bound to whatever the shared list holds. The same holds after a removal: the removed row disappears when the owner rebuilds.

Take an example: a row at 300 of 1200 bytes, state DOWNLOADING. It shows 25% and the pause image. Today a long press on its button does nothing, because no long-click listener is ever set. With the change, the dialog appears titled with the app's name. On confirm the state becomes PAUSE and the entry leaves the shared list. The partial file at its `mCurrentLocal` is deleted and `onUpdata` fires. Cancel leaves everything as it was, and the row keeps showing 25%.

A second example: a COMPLETE row in the download tab whose APK still exists. Today a click launches the installer and a long press does nothing. Now a confirmed long press leaves its state as COMPLETE, since only DOWNLOADING and WAITDOWNLOAD are paused. It removes the entry and deletes the APK. The same row in the installed tab has long-press turned off, so nothing changes there.

A few smaller things need a note. `OnUpdataListener` gets a short comment saying it fires after a redownload or a removal, because the owner may now be called for both. The file's header comment gains a sentence about the long press, so its summary of what the button does stays true. No existing method, name or default changes. The constructor, `SetDownloads` and `setOnUpdataListener` behave as before. Callers that never long-press see no difference.

A test should pin down several things. A long press in download mode shows the dialog and, on confirm, calls `deleteDownloader` and `onUpdata` exactly once. A DOWNLOADING entry ends up in PAUSE before it is removed. The file at `mCurrentLocal` is gone afterwards, and a missing file or a null path does not throw. In install mode the button is not long-clickable, including when the row view is reused from a download-mode bind. Cancelling the dialog leaves the shared list, the state and the file untouched.

@@ -3,11 +3,15 @@
  * parent SimpleAdapter only to inflate each row. In download mode a row shows percent and
  * progress; in install mode those are hidden. Each row's button gets a ButtonListener that pauses,
  * resumes, installs, opens or redownloads by state. Redownloads replace the entry in Utils's
- * shared list and call OnUpdataListener so the owner can rebuild its rows.
+ * shared list and call OnUpdataListener so the owner can rebuild its rows. In download mode a long
+ * press on the button asks to remove the entry; a confirmed removal pauses it, takes it out of the
+ * shared list, deletes its APK file and also calls OnUpdataListener.
  */
 package prilafen.xdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,10 @@
 	private PackageManager packageManager;
 	private Context context;
 	OnUpdataListener mOnUpdataListener;
+	/**
+	 * Called after the shared download list changes under the adapter: when a row is
+	 * redownloaded or removed.
+	 */
 	public interface OnUpdataListener
 	{
 		abstract void onUpdata();
@@ -113,6 +121,15 @@
 			Button btn_sc= (Button)view.findViewById(R.id.btn_sc);
 						
 			btn_sc.setVisibility(View.VISIBLE);
+			// A reused row may carry the long-click of the other tab, so it is set or cleared on
+			// every bind. Only the download tab offers removal.
+			if(mInstall)
+			{
+				btn_sc.setOnLongClickListener(null);
+				btn_sc.setLongClickable(false);
+			}
+			else
+				btn_sc.setOnLongClickListener(new RemoveListener(downloader));
 			btn_sc.setOnClickListener(new ButtonListener(downloader));			
 			
 			// The three checks are separate ifs; a state matching none of them keeps whatever
@@ -141,9 +158,58 @@
 		return view;
 	}
 	
+	/**
+	 * Takes a downloader out of Utils's shared list. A running or waiting one is paused first so
+	 * the transfer stops, and the partial or finished APK at mCurrentLocal is deleted since
+	 * nothing refers to it afterwards. The owner is told through OnUpdataListener, as after a
+	 * redownload.
+	 */
+	private void removeDownload(Downloader downloader)
+	{
+		if(downloader.getDownLoadSates() == DownLoadSates.DOWNLOADING ||
+		   downloader.getDownLoadSates() == DownLoadSates.WAITDOWNLOAD )
+			downloader.SetDownLoadSates(DownLoadSates.PAUSE);
+		Utils.deleteDownloader(downloader);
+		if(downloader.mCurrentLocal!=null)
+		{
+			File file = new File(downloader.mCurrentLocal);
+			if(file.exists())
+				file.delete();
+		}
+		if(mOnUpdataListener!=null)
+			mOnUpdataListener.onUpdata();
+	}
+	
 	private static String apkPath(String appName) {
 		String fileName = (appName == null) ? null : new File(appName).getName();
 		return Utils.sm_downloadPath + fileName + ".apk";
+	}
+	
+	/**
+	 * Long press in the download tab: asks before removing, since a removed entry and its file
+	 * cannot be brought back from this list.
+	 */
+	class RemoveListener implements View.OnLongClickListener{
+		Downloader mDownloader;
+		RemoveListener(Downloader downloader)
+		{
+			this.mDownloader = downloader;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(context)
+				.setTitle(mDownloader.mAppName)
+				.setMessage("删除该下载任务及已下载的文件？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDownload(mDownloader);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
 	}
 	
 	/**
